When both a ConnectivityTestEnded and a NoConnectivity event arrive before the next report, the connectivity test suggestion logic always clears the suggestions first and then creates the no connectivity card. It does this whatever order the events actually came in. A test that ends after a connectivity loss can therefore leave a stale no connectivity card on the wall. The logic should act on pending events in the order they last arrived. Repeated events of one kind should still yield at most one action per report, and an action that fails should stay pending for the next report.

Today the class keeps two booleans, testEnded and noConnectivity. meetsCriteria sets one of them to true when the matching event comes in, and returns true while either is set. generateReport then checks testEnded first and calls dbLogic.clearSuggestions(). After that it checks noConnectivity and calls dbLogic.createCard(). Each flag is reset only after its action has run.

The flags record which events happened, but not when. Take NoConnectivity followed by ConnectivityTestEnded, both arriving before one report. The current lines clear the suggestions and then create the card, so a no connectivity card is left behind even though the test finished last. Now take ConnectivityTestEnded followed by NoConnectivity. That gives the same two calls in the same order, which happens to be right. The class documentation says the suggestions are cleared "when" the test ends. Replaying the events in their real order matches that intent. The fixed order only does so for one of the two orderings.

How much this matters depends on whether clearSuggestions also removes the no connectivity card. That is probably the case, since the card is created through the same data access object, but it still has to be checked in that class. Even if it is not, the order of the two database actions should follow the order of the events and not the order of the if statements.

One option is to add a third flag or a timestamp that records which event came last. That handles two event types, but it becomes awkward as soon as a third trigger is added to eventTypes. I prefer to replace the two booleans with one ordered list of pending event types. Recording an event first removes any earlier entry of the same type and then appends it. So the list holds each type at most once, ordered by its most recent arrival.

This dedup rule keeps the current guarantee, which the comment in generateReport states: several NoConnectivity events before one report produce a single card. It also decides what happens with interleaved events. NoConnectivity, ConnectivityTestEnded, NoConnectivity leaves the list as ConnectivityTestEnded then NoConnectivity. That gives one clear followed by one card, and the final state is again "no connectivity". ConnectivityTestEnded, NoConnectivity, ConnectivityTestEnded leaves NoConnectivity then ConnectivityTestEnded, so the card is created and then cleared, which matches the last thing that happened.

meetsCriteria keeps its shape. Both trigger cases fall through to the shared recording helper, and the default case still ignores everything else. The return value becomes "the pending list is not empty". This behaves exactly like the old "either flag is set": a null event, or an event of another type, still returns true while something is pending.

generateReport walks the list from the front. For each entry it runs the matching action and removes that entry only once the action has returned. Today a flag is reset only after its call succeeds. If clearSuggestions or createCard throws, the flag stays set and the action runs again at the next report. Removing entries one by one, after each action, keeps that property. If I copied the list and cleared it up front, a failure halfway through would silently lose the remaining actions.

The listener argument is still unused, the same as now. isEligible, getTriggers2 and the constructor stay as they are. The two private booleans go away; they were private, so no other class can depend on them. The header comment at the top and the doc comment on the fields describe the two-flag design and the fixed order, so both need rewriting. The class javadoc also gains a sentence about ordering.

I rely on EventType being an enum, which the switch over event.type already shows. That means remove(Object) on the list compares by identity with no surprises. remove(0) is the index overload and takes the head entry. ArrayList is already imported and is fine for a list that never holds more than two entries.

A test should pin down these cases. NoConnectivity then ConnectivityTestEnded must call createCard before clearSuggestions. The reverse order must call clearSuggestions before createCard. Two NoConnectivity events must lead to exactly one createCard. The interleaved three-event sequence must give exactly one call of each, with the clear first. After a report, meetsCriteria with a null event must return false. A test should also make clearSuggestions throw and then check that the next meetsCriteria(null, 0) still returns true and that the next report retries the clear.

@@ -1,8 +1,9 @@
 /*
- * Tracks two events with a pair of flags. meetsCriteria sets testEnded on ConnectivityTestEnded
- * and noConnectivity on NoConnectivity, and returns true while either flag is set. generateReport
- * clears the stored suggestions for the first and creates a no connectivity card for the second,
- * resetting each flag it acted on. The logic is never eligible.
+ * Tracks ConnectivityTestEnded and NoConnectivity events in an ordered pending list that holds
+ * each type at most once, ordered by its most recent arrival. meetsCriteria returns true while
+ * the list is not empty. generateReport replays the list in order, clearing the stored
+ * suggestions for the first type and creating a no connectivity card for the second, and drops
+ * each entry once its action has run. The logic is never eligible.
  */
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
@@ -21,7 +22,9 @@
  * When a {@link ch.dorlevan.nxdroid.wall.logic.EventType#ConnectivityTestEnded}
  * event occurs, the connectivity test suggestions are cleared. We
  * furthermore check for {@link ch.dorlevan.nxdroid.wall.logic.EventType#NoConnectivity}
- * event and create a no connectivity suggestion card in this case.
+ * event and create a no connectivity suggestion card in this case. When both
+ * events arrive before a report, the actions run in the order in which the
+ * events last arrived.
  */
 public class ConnectivityTestSuggestionLogic extends TriggeredLogic {
 	/**
@@ -30,14 +33,12 @@
 	private final ConnectivityTestSuggestionNoConnectivityDBLogic dbLogic;
 
 	/**
-	 * Cached event data.
+	 * Pending triggering events, each type at most once, ordered by the time it
+	 * last arrived. Entries persist across meetsCriteria calls until
+	 * generateReport has acted on them, so an unrelated or null event still
+	 * returns true while one is pending.
 	 */
-	private boolean testEnded;
-	/**
-	 * Both flags persist across meetsCriteria calls until generateReport resets them, so an
-	 * unrelated or null event still returns true while one is pending.
-	 */
-	private boolean noConnectivity;
+	private final List<EventType> pendingEvents = new ArrayList<EventType>();
 
 	/**
 	 * Triggering event types.
@@ -63,32 +64,49 @@
 		if (event != null) {
 			switch (event.type) {
 			case ConnectivityTestEnded:
-				this.testEnded = event.type
-				        .equals(EventType.ConnectivityTestEnded);
-				break;
 			case NoConnectivity:
-				this.noConnectivity = event.type
-				        .equals(EventType.NoConnectivity);
+				this.queueEvent(event.type);
 				break;
 			default:
 				break;
 			}
 		}
-		return this.testEnded || this.noConnectivity;
+		return !this.pendingEvents.isEmpty();
+	}
+
+	/**
+	 * Records an event type as pending. An earlier pending entry of the same
+	 * type is dropped first, so repeated events lead to a single action that is
+	 * ordered by the latest occurrence.
+	 *
+	 * @param type
+	 *            the triggering event type
+	 */
+	private void queueEvent(EventType type) {
+		this.pendingEvents.remove(type);
+		this.pendingEvents.add(type);
 	}
 
 	@Override
 	public final void generateReport(CardLogic.ReportListener2 listener) {
 		// Both actions can run in one report when both events arrived before it.
-		if (this.testEnded) {
-			this.dbLogic.clearSuggestions();
-			this.testEnded = false;
-		}
-		if (this.noConnectivity) {
-			// The flag is cleared after the card is created, so several NoConnectivity events
-			// received before one report produce a single card.
-			this.dbLogic.createCard();
-			this.noConnectivity = false;
+		// They run in the order in which the events last arrived. Several
+		// NoConnectivity events received before one report produce a single card.
+		while (!this.pendingEvents.isEmpty()) {
+			final EventType type = this.pendingEvents.get(0);
+			switch (type) {
+			case ConnectivityTestEnded:
+				this.dbLogic.clearSuggestions();
+				break;
+			case NoConnectivity:
+				this.dbLogic.createCard();
+				break;
+			default:
+				break;
+			}
+			// Only drop the entry once its action has completed, so a failing
+			// action stays pending for the next report.
+			this.pendingEvents.remove(0);
 		}
 	}
 
